A touch on the vertical seek bar picks whatever progress value lies under the finger, so a user can hardly land on a round value or set two bars alike by hand. Let a screen ask a bar to move in even steps while it is touched, and read that setting back. Touches should then go to the nearest step, upwards when halfway, with both ends of the bar still reachable. A step below one means no stepping. Bars that do not ask for it must behave as today, and progress set from code must never be rounded.

Touch handling turns the finger's y into progress in three cases: down, move and up. Each one passes getMax() - (int) (getMax() * event.getY() / getHeight()) straight to setProgress. Apart from the cast to int and the clamp to the range from 0 to max, nothing sits between the raw position and the stored value, so the resolution of a drag is simply the resolution of the touch screen, down to whole units of progress.

With a max of 3000 and a height of 300, one unit of y is worth 10 units of progress, and y is a float, so even finer values come through. A finger at y 127 gives 3000 - 1270 = 1730, and half a unit lower it gives 1725. A user who wants 1700 on two bars has to hit the same spot twice, which is luck more than control. EqualizerActivity holds five of these bars, so matching them by hand is a realistic wish.

The most obvious place to round would be setProgress, since all three touch cases end there. I don't want that. EqualizerActivity also calls setProgress with animated values, and rounding there would turn a smooth animation into jumps and would quietly alter any value set from code. The stepping belongs to touch input only, so it has to act before setProgress is called.

That points to a single private method, progressForTouch, that takes y and returns the progress to set. The formula is written out three times today, and adding rounding to each copy would invite them to drift apart. If the up case rounded differently from the move case, the bar would jump at the moment of release. With one method, down, move and up agree by construction. The comment with the worked example for y 75 moves along with the formula, because in the down case it would no longer tell the whole story once a step is set.

The option itself is an int field, touchStep, starting at 1, with a public setter and getter. I considered an XML attribute, but that needs a resource declaration elsewhere, and a setter is enough for a screen that already looks its bars up in code. The setter treats anything below 1 as 1 instead of throwing, which makes 0 a natural way to switch the stepping off and also keeps the remainder operation safe from a zero divisor. It does not touch the current progress: moving a bar because a setting changed would surprise the caller, so the step only counts from the next touch.

With a step of 1 the method returns the raw result of the formula before any further arithmetic. That matters for compatibility, because a drag can leave the view and produce values outside the range. At y -20 the formula gives 3200 with the same max and height, and setProgress receives 3200 today. It will still receive exactly that by default, so whatever setProgress does with such a value stays its own business.

With a larger step I bring the value into the range from 0 to max first and round afterwards. Below the bottom edge the formula goes negative, and the remainder of a negative number in Java is negative or zero, so rounding first could choose a negative multiple. Returning 0 or max at once for these positions avoids that and gives the answer a user expects when the finger slides past an end.

The upper end needs care when max is not a multiple of the step. Plain rounding with a max of 3050 and a step of 100 would either overshoot max or leave the top unreachable. I therefore let the next stop above be max whenever a full step no longer fits. A touch at the very top then gives 3050, while a raw 3020 goes to 3000, because that is closer. Checking whether the step fits before adding it also means a huge step cannot overflow. A step larger than max leaves just the two ends as stops.

For the ordinary case, take a step of 100 with max 3000 and height 300. At y 127 the raw 1730 lies between 1700 and 1800, 30 from the lower and 70 from the upper, so the bar gets 1700 where it gets 1730 now. At y 75 the raw 2250 is exactly halfway, and the strict comparison sends it up to 2300. Halfway needs some fixed rule, and up matches the usual rounding.

In the up case the stop callback runs before the final progress is set. I leave that order alone; it is a separate question, and a listener may depend on it. A test should pin down that the default step gives 1730 and 2250 for those two positions, that a step of 100 gives 1700 and 2300, that positions beyond either end give 0 and max, that a max of 3050 stays reachable, and that setProgress(1730) from code keeps 1730 while a step is set.

@@ -54,6 +54,12 @@
      * and stop callbacks itself.
      */
     private SeekBar.OnSeekBarChangeListener changeListener;
+
+    /**
+     * Distance between the progress values that a touch can select, counted from 0. The default 1
+     * leaves every value selectable.
+     */
+    private int touchStep = 1;
 
 
     public VerticalSeekBar(Context context, AttributeSet attrs) {
@@ -164,6 +170,48 @@
         }
     }
 
+    /**
+     * Makes touches select only multiples of step, plus max itself, so that a drag moves in even
+     * steps. A step below 1 counts as 1, which turns the stepping off. Only later touches are
+     * affected: the current progress stays, and setProgress does not round to the step.
+     */
+    public void setTouchStep(int step) {
+        if (step < 1) {
+            step = 1;
+        }
+        touchStep = step;
+    }
+
+    public int getTouchStep() {
+        return touchStep;
+    }
+
+    /**
+     * Converts a touch y into the progress it selects, moved to the nearest step.
+     */
+    private int progressForTouch(float y) {
+        // The top of the view maps to max and the bottom to 0; with max 3000 and height 300, y 75
+        // gives 3000 - 750 = 2250.
+        int max = getMax();
+        int progress = max - (int) (max * y / getHeight());
+        if (touchStep == 1) {
+            return progress;
+        }
+        // A drag can leave the view; beyond either end the touch selects that end.
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > max) {
+            return max;
+        }
+        // Where a full step no longer fits below max, max itself is the next stop, so the top stays
+        // reachable when max is not a multiple of the step.
+        int below = progress - progress % touchStep;
+        int above = touchStep > max - below ? max : below + touchStep;
+        // Halfway goes up; with step 100, 2250 gives 2300.
+        return progress - below < above - progress ? below : above;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -172,9 +220,7 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The top of the view maps to max and the bottom to 0; with max 3000 and height
-                // 300, y 75 gives 3000 - 750 = 2250.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForTouch(event.getY()));
                 if (changeListener != null) {
                     changeListener.onStartTrackingTouch(this);
                 }
@@ -188,7 +234,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving cancels a pending hide but leaves a pending show in place.
                 handler.removeMessages(1);
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForTouch(event.getY()));
                 break;
 
             // Cancel stops tracking without changing progress, and the popup hides 500 ms later.
@@ -206,7 +252,7 @@
                     changeListener.onStopTrackingTouch(this);
                 }
                 // Release sets the final progress from the up position before the delayed hide.
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+                setProgress(progressForTouch(event.getY()));
                 handler.removeMessages(1);
                 handler.removeMessages(2);
                 handler.sendEmptyMessageDelayed(1, 500);
